The wiring in the account launch task that signs a user out is harder to follow than what it does. Looking up the IM core service, adding the kickout listener and logging when the service is missing is spelled out twice, the second time deep inside a broadcast receiver. The check before the delayed login redirect repeats the same long lookup, and the logout event handler nests its one real decision. Please tidy this up so each rule is stated once and reads flat. Sign-out behaviour, registration order, log text and the awaited broadcast must stay as they are.

The heart of the problem is the IM part of execute(). It asks ServiceLocator2 for ImCore, and if it gets one it adds kickoutListener. If not, it writes a debug line and registers a receiver for the ImInitFinish local broadcast. When that broadcast arrives, the receiver unregisters itself and then does exactly the same thing again: the same lookup, the same null test, the same addMessageListener call and the same debug line, only with the variable renamed to imCore1.

That copy costs more than its lines. It sits in a method of an anonymous class, inside a call argument, inside an else branch, and the reader has to compare the two versions to learn that they are meant to be equal. Anyone who changes how the kickout listener is attached has to remember the second place. If they forget it, the difference only shows on launches where the IM service comes up late, which is the path least likely to be tried by hand.

The two other spots are milder cases of the same thing. redirectToLoginIfNeeded() walks from AppStateTracker.getInstance() to the current activity three times in one condition, to ask two simple questions: is there an activity, and is it something other than LoginActivity. onLoginStateChanged() returns early for a null event but then wraps everything else in a test for code 3, so the choice between opening login now and setting pendingLogout ends up two levels deep.

For the registration I want one method that makes a single attempt and says whether it worked. addKickoutListener() looks up ImCore, logs and returns false when it is null, and otherwise adds the listener and returns true. The boolean is what lets both callers share it: execute() needs the answer to decide whether to wait for the broadcast, while the receiver has nothing further to try and can ignore it.

The waiting goes into a second method, addKickoutListenerOnImInit(), which holds the receiver. I considered letting the first method register the receiver itself on failure, which would leave a single call in execute(). That would change behaviour, though: an attempt made from the receiver that still finds no service would register another receiver, whereas today the second failure ends with a debug line and nothing more. Keeping the attempt and the wait apart preserves that limit of one retry.

The order of steps inside the receiver matters and I keep it. It checks the action, unregisters itself through the context it was handed, and only then attempts the registration. Unregistering first means that a repeated ImInitFinish broadcast cannot add the listener a second time through this receiver. In execute() the attempt stays between the AccountKitActivator start and the AppStateEvent subscription, so the launch sequence is unchanged as well.

The ImInitFinish string appears twice in the present block, once in the filter and once in the comparison, and the two only work if they match. I give it a private constant, ACTION_IM_INIT_FINISH, with the identical value. Whoever sends the broadcast is elsewhere in the program and probably uses its own literal, so the value itself must not move. The debug tag and message now occur in one place only, so they do not need constants of their own.

For the redirect check I read the activity once into a local and then test that local. I type it as Object, because the method only tests it for null and against LoginActivity and needs nothing else from it. The reference itself can be null, which the present condition guards against, so the new expression keeps that guard and yields null in that case. The following test then covers both the missing reference and the empty one.

There is one small gain hidden in that. Today get() is called twice, and if what it returns could disappear between the calls, the instanceof test would be false for null, the negation true, and login would be launched on top of a login screen that had just been there. With a single read, the object that passes the null test is the same object that is tested against LoginActivity. In every ordinary case the answer is identical: no activity means no launch, LoginActivity means no launch, any other activity means launchLogin().

For the logout event I fold the two reasons to ignore an event into one early return: the event is null, or its code is not 3. The short circuit matters, since getCode() must not be called on a null event, so the null test comes first. What remains is the plain if and else on foreground, at the top level of the method. The comment about 3 being the logout event moves with the number, and the example about background logouts stays beside the branch it explains. I also write the subscriber as a method reference, since the lambda does nothing except pass its argument on to this method.

Some values make the equivalence concrete. With an event of code 3 and foreground true, the present lines pass the null test, enter the block and call launchLogin(); the new lines fail both parts of the early return and call launchLogin() too. With code 3 and foreground false, both versions set pendingLogout to true and launch nothing. With code 5, the present lines skip the block, and the new ones return at once. A null event returns at the first test in either version.

The registration can be traced the same way. If getService returns an ImCore on the first call, the present code adds kickoutListener and registers no receiver; the new code gets true back and also skips the receiver. If it returns null, both write "imService not init" once and start waiting for the broadcast. When the broadcast comes and the service is now there, both unregister and add the listener once. If the service is still null at that point, both write the same message a second time and stop there.

Nothing outside the class has to adapt. The new methods and the constant are private, no existing method changes its signature, and the constructor still assigns the same two listeners. The comment above the registration needs a light touch, because the detail of the receiver removing itself now belongs with the method that contains the receiver. I leave launchLogin() alone; it has no repetition to remove.

A test should pin the late-service path above all, since that is where the copy used to live: with no service at first, an ImInitFinish broadcast adds the listener exactly once, and a second broadcast adds nothing. Beside it I would want the case where the service is still missing at broadcast time, checking that no new receiver is left waiting. For the event handler, a null event, a code other than 3, and code 3 with foreground both true and false cover every branch. For the redirect, the cases are a null reference, an empty one, a LoginActivity and some other activity.

@@ -33,6 +33,10 @@
 
 public class AccountLaunchTask extends AlphaTask {
     private static final String LAUNCH_TASK_NAME = "Account";
+    /**
+     * Local broadcast that tells that the IM core service has become available.
+     */
+    private static final String ACTION_IM_INIT_FINISH = "ImInitFinish";
     /**
      * Starts true, so a logout that arrives before the first background callback opens login
      * straight away; only the AppStateTracker listener changes it.
@@ -79,7 +83,7 @@
             public void onClear() {
             }
         };
-        loginStateListener = event -> onLoginStateChanged(event);
+        loginStateListener = this::onLoginStateChanged;
     }
 
     /**
@@ -87,26 +91,25 @@
      * delayed redirect does not put a second login screen on top of one already shown.
      */
     private void redirectToLoginIfNeeded() {
-        if (AppStateTracker.getInstance().getCurrentActivityRef() != null
-                && AppStateTracker.getInstance().getCurrentActivityRef().get() != null
-                && !(AppStateTracker.getInstance().getCurrentActivityRef().get() instanceof LoginActivity)) {
+        AppStateTracker tracker = AppStateTracker.getInstance();
+        Object activity = tracker.getCurrentActivityRef() == null
+                ? null : tracker.getCurrentActivityRef().get();
+        if (activity != null && !(activity instanceof LoginActivity)) {
             launchLogin();
         }
     }
 
     private void onLoginStateChanged(AppStateEvent event) {
-        if (event == null) {
+        // 3 is the logout event
+        if (event == null || event.getCode() != 3) {
             return;
         }
-        // 3 is the logout event
-        if (event.getCode() == 3) {
-            // For example, a logout while in the background only sets pendingLogout; when the app
-            // returns to the foreground, the redirect is posted 1000 ms later.
-            if (foreground) {
-                launchLogin();
-            } else {
-                pendingLogout = true;
-            }
+        // For example, a logout while in the background only sets pendingLogout; when the app
+        // returns to the foreground, the redirect is posted 1000 ms later.
+        if (foreground) {
+            launchLogin();
+        } else {
+            pendingLogout = true;
         }
     }
 
@@ -125,28 +128,11 @@
         new LoginRouterActivator().start(null);
         new AccountKitActivator().start(null);
 
-        ImCore imCore = ServiceLocator2.getService(ImCore.class);
         // If the IM core service is not available yet, the listener is added when the ImInitFinish
-        // local broadcast arrives (the receiver then removes itself); if the service is still
-        // missing then, only a debug log is written.
-        if (imCore != null) {
-            imCore.addMessageListener(kickoutListener);
-        } else {
-            TaurusLog3.logDebug("AccountLaunchTask", "imService not init");
-            LocalBroadcastManager.getInstance(AppGlobals.getContext()).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if ("ImInitFinish".equals(intent.getAction())) {
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                        ImCore imCore1 = ServiceLocator2.getService(ImCore.class);
-                        if (imCore1 != null) {
-                            imCore1.addMessageListener(kickoutListener);
-                        } else {
-                            TaurusLog3.logDebug("AccountLaunchTask", "imService not init");
-                        }
-                    }
-                }
-            }, new IntentFilter("ImInitFinish"));
+        // local broadcast arrives; if the service is still missing then, only a debug log is
+        // written.
+        if (!addKickoutListener()) {
+            addKickoutListenerOnImInit();
         }
 
         ServiceLocator2.subscribe(AppStateEvent.class, loginStateListener);
@@ -173,6 +159,36 @@
 
         DecryptManager.getInstance().init();
         new DeviceManagementActivator().start(null);
+    }
+
+    /**
+     * Makes one attempt to add the kickout listener to the IM core service. Returns false, after
+     * writing a debug log, when the service is not available.
+     */
+    private boolean addKickoutListener() {
+        ImCore imCore = ServiceLocator2.getService(ImCore.class);
+        if (imCore == null) {
+            TaurusLog3.logDebug("AccountLaunchTask", "imService not init");
+            return false;
+        }
+        imCore.addMessageListener(kickoutListener);
+        return true;
+    }
+
+    /**
+     * Waits for the ImInitFinish local broadcast and then tries once more. The receiver removes
+     * itself first, so there is only a single retry.
+     */
+    private void addKickoutListenerOnImInit() {
+        LocalBroadcastManager.getInstance(AppGlobals.getContext()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ACTION_IM_INIT_FINISH.equals(intent.getAction())) {
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    addKickoutListener();
+                }
+            }
+        }, new IntentFilter(ACTION_IM_INIT_FINISH));
     }
 
     private void launchLogin() {
